The amount filter judges most edits as if the typed text were appended to the end of the field, whatever the cursor position. So it misses problems it should catch. Typing inside the decimal part can push an amount past two decimal places. Pasting several decimals at once gets through. Digits placed in front of the text can exceed the integer limit unnoticed. A point typed at the very front is accepted. A currency sign typed in front of existing digits is refused.

Every edit, whether typed or pasted, and wherever the cursor is, should be judged by the text it would actually leave in the field.

Today `filter` vets the incoming characters against the pattern. It then branches on whether dest already holds a point. With a point present, the only decimal-place guard is `dend - existedStr.indexOf(".") > 2`, which measures where the edit ends, not how many decimals the result has. With dest "12.34" and the cursor at index 3, typing "5" gives 3 - 2 = 1, so "12.534" is accepted with three places. With dest "12.3", pasting "45" at the end gives 4 - 2 = 2, not more than 2, so "12.345" is accepted too. The value check has the same flaw. It builds `existedStr + src` regardless of `dstart`. With dest "12.5", pasting "99999999" at index 0 is checked as "12.599999999", about 12.6, and accepted. The field then holds "9999999912.5", far above Integer.MAX_VALUE.

The other rules are also tied to position. The leading-zero rule only fires when dest is exactly "0", so typing "0" in front of "5" yields "05". The point rule only refuses a point into an empty field, so a point typed at index 0 of "12" yields ".12". The sign handling drops the first character of the appended string whenever a sign appears anywhere. Typing the sign at index 0 of "12" is therefore checked as "2¥", which fails to parse and is refused, even though "¥12" is a perfectly good amount.

The cause is the same each time: the checks never look at the text the edit produces. I want to build that text once, as dest up to `dstart`, then the incoming characters, then dest from `dend` onward, and run every rule on it. One could instead patch each branch with more index arithmetic. The arithmetic is exactly what went wrong, though, and the two branches would keep duplicating rules. Judging the final string makes cursor position irrelevant, and typing and pasting are treated alike.

I move the rules into a private helper that answers whether a string is an acceptable amount. It allows an optional currency sign only at index 0, and nowhere else. After the sign there must be a non-empty number. The number may contain at most one point, not at its front, with at most two digits after it. A leading "0" may only be followed by a point. The parsed value may not exceed Integer.MAX_VALUE, and a parse failure refuses as before. The two decimal places and the sign character become named constants, so the rule reads as intended rather than as a bare "2" in a subtraction.

The incoming text should also respect `start` and `end`. Today `source.toString()` takes the whole sequence, so I take `source.subSequence(start, end)` for both the pattern match and the result. The early return for deletions stays: an empty source still returns "" and lets the deletion through. A source with foreign characters still returns "". A result that fails the amount rules returns `dest.subSequence(dstart, dend)`, which leaves the text unchanged, and for a plain insertion is "" anyway. Acceptance still returns `source`. The header comment's description of accepting and refusing stays true. I reword its first sentence, replace the comment about appending, and move the "05" and 2147483648 comments into the helper beside the checks they describe.

Under the new lines, dest "12.34" with "5" at index 3 produces "12.534", whose three places after the point exceed two, so it is refused. Dest "12.5" with "99999999" pasted at index 0 produces "9999999912.5", which parses above Integer.MAX_VALUE and is refused. Dest "12" with the sign typed at index 0 produces "¥12", whose number part "12" passes every rule, so it is now accepted. Programmatic text such as "¥12.5" set on an empty field is still accepted. A trailing point, as in "1.", still parses and is still allowed, so users can keep typing decimals.

Some behaviour carries over unchanged. A point alone into an empty field leaves "." with the point at the front and is still refused. A sign alone leaves an empty number part, which today fails to parse and is refused, and that stays so. A second point anywhere is refused, as it already was in the branch where dest held one.

One consequence needs stating. Deletions bypass the rules, so deleting the point from "0.5" can still leave "05". Today further typing after that is checked by appending and mostly goes through. Now any further insertion that leaves a "0" in front of another digit is refused. I think that is the right trade, since the filter should not help extend an invalid value, and deleting always remains possible.

Tests should pin these down: insertion into the middle of the decimals, multi-digit pastes at the end and at the front, the sign typed at index 0 and elsewhere, a point typed at index 0, "0" typed before a digit, a result of exactly 2147483647 against 2147483648, and deletion still returning "" for an empty source.

@@ -1,5 +1,6 @@
 /*
- * Vets each edit to an amount field against dest's current text. It accepts by returning source.
+ * Vets each edit to an amount field against the text the edit would leave in dest. It accepts by
+ * returning source.
  * It refuses by returning "" for new input, or by returning the span of dest being replaced, which
  * leaves the text unchanged.
  */
@@ -14,9 +15,13 @@
 
 /**
  * Accepts only digits, a decimal point and the currency sign, limits the decimal places,
- * and rejects values above Integer.MAX_VALUE.
+ * and rejects values above Integer.MAX_VALUE. Every rule runs on the text the edit would produce,
+ * so insertions in the middle and pastes are held to the same rules as typing at the end.
  */
 class DecimalInputFilter implements InputFilter {
+
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final char CURRENCY_SIGN = '\uffe5';
 
     Pattern pattern = Pattern.compile("([0-9]|\\.|\uffe5)*");
 
@@ -24,61 +29,67 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String src = source.toString();
+        String src = source.subSequence(start, end).toString();
         String existedStr = dest.toString();
         // Deletions arrive with an empty source, and returning "" lets them go through.
         if (TextUtils.isEmpty(src)) {
             return "";
         }
 
-        Matcher iptMatch = pattern.matcher(source);
-        if (existedStr.contains(".")) {//exist one decimal point
-            if (!iptMatch.matches()) {
-                return "";
-            }
-            if (".".equals(source.toString())) {
-                return "";
-            }
-
-            // Refuses edits ending more than two places past the point. For example, with dest
-            // "12.34" and the point at index 2, appending gives 5-2=3, which is refused; with
-            // "12.3" it gives 4-2=2, which is allowed.
-            if (dend - existedStr.indexOf(".") > 2) {
-                return dest.subSequence(dstart, dend);
-            }
-
-        } else { //no one decimal point
-            if (!iptMatch.matches()) {
-                return "";
-            }
-            if (".".equals(source.toString()) && TextUtils.isEmpty(existedStr)) {
-                return "";
-            }
-
-            // After a lone "0", only a point may be added, which blocks texts like "05".
-            if (!".".equals(source.toString()) && "0".equals(existedStr)) {
-                return "";
-            }
-
+        Matcher iptMatch = pattern.matcher(src);
+        if (!iptMatch.matches()) {
+            return "";
         }
 
-        // Checks the value as if source were appended, whatever the cursor position, and drops the
-        // first character when the sign appears.
-        String allStr = existedStr + src;
-        if (allStr.contains("\uffe5")) {
-            allStr = allStr.substring(1);
-        }
-        try {
-            Double result = Double.parseDouble(allStr);
-            // A value such as 2147483648 is refused, and so is any text that fails to parse.
-            if (result > Integer.MAX_VALUE) {
-                return dest.subSequence(dstart, dend);
-            }
-        } catch (Exception e) {
+        // Vets the text as it would read after the edit, wherever the cursor stands.
+        String resultStr = existedStr.substring(0, dstart) + src + existedStr.substring(dend);
+        if (!isAcceptedAmount(resultStr)) {
             return dest.subSequence(dstart, dend);
         }
 
         return source;
     }
 
+    /**
+     * Tells whether text is an allowed amount: an optional leading currency sign, then a number
+     * with at most one point, not in front, at most MAX_DECIMAL_DIGITS places after it, no leading
+     * zero before another digit, and a value no greater than Integer.MAX_VALUE.
+     */
+    private boolean isAcceptedAmount(String text) {
+        String number = text;
+        if (number.charAt(0) == CURRENCY_SIGN) {
+            number = number.substring(1);
+        }
+        // The sign may stand only once, in front of the number.
+        if (TextUtils.isEmpty(number) || number.indexOf(CURRENCY_SIGN) >= 0) {
+            return false;
+        }
+
+        int pointIndex = number.indexOf('.');
+        if (pointIndex >= 0) {
+            if (pointIndex == 0 || number.indexOf('.', pointIndex + 1) >= 0) {
+                return false;
+            }
+            if (number.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+                return false;
+            }
+        }
+
+        // After a leading "0", only a point may follow, which blocks texts like "05".
+        if (number.length() > 1 && number.charAt(0) == '0' && number.charAt(1) != '.') {
+            return false;
+        }
+
+        try {
+            Double result = Double.parseDouble(number);
+            // A value such as 2147483648 is refused, and so is any text that fails to parse.
+            if (result > Integer.MAX_VALUE) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
 }
